The activation list has no way to show that a book is already activated. Every row always shows its buy area and can be tapped again. The row layout already has an "already bought" label, but the adapter never touches it, so it just keeps whatever state the layout gives it.

The screen should be able to tell the adapter which books, identified by ISBN, are already activated. Those rows should show the already-bought label instead of the buy area. The marks should survive a new list or search result being set, so repeat activations are not offered.

Each bind sets the cover, the name and the ISBN, then attaches a click listener to `llActive` that forwards the book to `activeInterfaceListener` if one is set. The holder also looks up `tvAlreadyBuy` (and `tvAuthor`), but nothing ever writes to them. Whatever visibility the layout gives the already-bought label is what every row shows. The buy area is always visible, so a book the user has just activated can be tapped again. The adapter has no information that would let it decide otherwise.

The gap is in the adapter's own job: turning a book into a row. Whether a row offers "buy" or says "already bought" is a display decision, and the row layout is already built for it. What is missing is a source for that decision plus a bind step that applies it.

I could look for an activated flag on `ActiveBook` itself. The only accessors this adapter relies on are `getPic`, `getName` and `getIsbn`, and I don't want to assume a model field that may not exist or may not be kept current after an activation. The screen probably learns about a successful activation through whatever `onActive` triggers, so the natural channel is for the screen to tell the adapter. I will keep a set of activated ISBNs inside the adapter. The ISBN is already the identifying text shown on each row, and it stays stable when the screen swaps between the full list and a search result.

That swap matters. The activity calls `setData` with `mlist` and with `inputSearchData` at different times. Keying by ISBN rather than by position or object identity means a book marked while the search list is showing still shows as activated when the full list comes back. So `setData` keeps its current behaviour and leaves the marks alone, and the class header comment should say the marks persist across `setData`.

The public surface is three methods. `markActivated(String isbn)` adds an ISBN. `unmarkActivated(String isbn)` takes one back, for example if the screen rolls back a failed activation. `isActivated(ActiveBook book)` lets the screen ask before reacting. Marking and unmarking only notify when the set actually changes, and then only for rows whose book has that ISBN, found with a linear scan over `mData` and `notifyItemChanged(i)`. That keeps a single activation from rebinding the whole list. It also differs deliberately from `setData`, which still leaves notifying to the caller. A null ISBN is ignored, so `contains` never matches a book whose ISBN is null, and the scan compares with `isbn.equals(...)`, which is safe when the row's ISBN is null.

In `onBindViewHolder` I compute `activated` from the set and set both visibilities explicitly every time: `llActive` GONE and `tvAlreadyBuy` VISIBLE when activated, and the reverse otherwise. Setting both on every bind is what makes recycling safe. A holder that showed an activated book and is then rebound to an unactivated one must get its buy area back, and that only works if neither branch leaves a view in its previous state. The click listener stays as it is. With `llActive` gone, an activated row cannot be tapped, and unactivated rows keep forwarding the bound `book` exactly as today.

I don't mark a book automatically when its buy area is tapped. The tap only starts an activation, which probably involves a request that can fail or be cancelled. Marking at tap time would hide the buy area for a book that never got activated. The screen decides when activation really succeeded.

Example: the list holds two books, row 0 with ISBN "978-1" and row 1 with ISBN "978-2". Today both rows show `llActive`, and `tvAlreadyBuy` keeps its layout default. After `markActivated("978-1")`, the set holds "978-1" and `notifyItemChanged(0)` fires. Row 0 rebinds with `llActive` GONE and `tvAlreadyBuy` VISIBLE, while row 1 is untouched and still shows its buy area. If the activity then calls `setData(inputSearchData)` with a result containing only the "978-1" book and notifies, that single row still binds as activated. Calling `markActivated("978-1")` a second time changes nothing and triggers no notification, because `add` returns false.

Tests should pin down several things. Both visibilities are set in both states, so a recycled holder flips back correctly. Marking notifies only the rows whose ISBN matches. Repeated marks and unmarks of the same ISBN are no-ops. A null ISBN is ignored. `isActivated` returns false for a null book. Marks survive `setData`.

Outside this class, the activity should call `markActivated` once its activation flow succeeds. That wiring belongs to the screen and is not needed for existing calls to keep compiling and behaving as they do now: with no marks, every row binds with its buy area visible and the label hidden.

@@ -3,6 +3,8 @@
  * ISBN. Taps on the ll_buy area are passed, with the tapped book, to an ActiveInterfaceListener
  * from OneToMutileBooksActivity. setData swaps the list by reference, and the caller must notify
  * the adapter for the rows to update.
+ * Books whose ISBN the caller marks as activated show tv_already_buy in place of the ll_buy area;
+ * the marks are kept across setData calls, and marking refreshes only the affected rows.
  */
 package com.rw.learning.platform.adapter;
 
@@ -21,6 +23,8 @@
 import com.rw.learning.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneToMutileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ActiveBook> mData = new ArrayList<>();
@@ -29,6 +33,10 @@
      * Optional; while null, taps on a row's buy area are ignored.
      */
     private OneToMutileBooksActivity.ActiveInterfaceListener activeInterfaceListener;
+    /**
+     * ISBNs of books already activated; their rows hide the buy area and show the bought label.
+     */
+    private Set<String> mActivatedIsbns = new HashSet<>();
 
     public OneToMutileAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +66,10 @@
         holder.tvBookname.setText(book.getName());
         // The view found by R.id.price is given the ISBN string.
         holder.tvPrice.setText(book.getIsbn());
+        // Both views are set on every bind so a recycled holder never keeps the previous state.
+        boolean activated = mActivatedIsbns.contains(book.getIsbn());
+        holder.llActive.setVisibility(activated ? View.GONE : View.VISIBLE);
+        holder.tvAlreadyBuy.setVisibility(activated ? View.VISIBLE : View.GONE);
         // The book is final so the listener reports the book bound in this call, even after the
         // view is recycled and rebound.
         holder.llActive.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +116,37 @@
     public void setData(ArrayList<ActiveBook> data) {
         this.mData = data;
     }
+
+    /**
+     * Marks the book with this ISBN as activated and refreshes the rows holding it.
+     * A null ISBN or one already marked is ignored.
+     */
+    public void markActivated(String isbn) {
+        if (isbn == null || !mActivatedIsbns.add(isbn)) {
+            return;
+        }
+        notifyRowsWithIsbn(isbn);
+    }
+
+    /**
+     * Removes the activated mark for this ISBN and refreshes the rows holding it.
+     */
+    public void unmarkActivated(String isbn) {
+        if (isbn == null || !mActivatedIsbns.remove(isbn)) {
+            return;
+        }
+        notifyRowsWithIsbn(isbn);
+    }
+
+    public boolean isActivated(ActiveBook book) {
+        return book != null && mActivatedIsbns.contains(book.getIsbn());
+    }
+
+    private void notifyRowsWithIsbn(String isbn) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isbn.equals(mData.get(i).getIsbn())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
